The site that hosts the embedded HTML editor gives almost no diagnostics. Registering the HTML source context menu prints a bare line to standard output. Several other cases fall back or drop work without leaving any trace: the action bars, id and plugin id fall back to null or an empty string when no editor is active, other menu ids are ignored, and no site is available to borrow services from. When menus, key bindings or services misbehave in the embedded editor, these cases need to show up in the normal logging output, with enough context to explain them, instead of on stdout or nowhere.

This class stands in for a real editor site when the HTML editor is embedded in a form. Most of its answers are borrowed from whichever workbench editor happens to be active. getActionBars, getId and getPluginId ask the active page for its active editor and delegate to that editor's site. When there is no active editor, they quietly return null or an empty string. getSite caches the first editor site it finds and returns null until one exists. getKeyBindingService wraps the key binding service of whatever part is active on its first call. registerContextMenu only passes the HTML source menu id to PartSite.registerContextMenu and does nothing for any other id.

The only diagnostic in the class is a System.out.println of the fixed text "HtmlEditorSite.registerContextMenu()". It looks like a leftover from debugging. It goes to stdout, where a workbench user never looks. It carries no information about which menu, which context or how many extenders resulted, and it cannot be turned off. Meanwhile the silent cases are exactly the ones that explain odd behaviour later. A context menu that never shows up is probably a registration with an id other than the HTML source one. Missing actions probably come from action bars being null because no editor was active. A key binding service wrapped around the wrong part probably explains shortcuts that go to another editor.

I want one logger for the class and a log record at each of these decision points. For the logger I use java.util.logging. It is in the standard library, so it needs no new dependency and no assumption about what the bundle's Activator exposes beyond the getWorkbench call the file already makes. The logger is a static final field named after the class, so its output can be switched on per class through the usual logging configuration. Two imports come with it: Logger and Level.

I could also route messages through the plug-in log via the Activator. The class only reaches the Activator for the workbench today, though, and I would rather not depend on more of its API without checking. The plug-in log is also meant for problems users should see, not for routine tracing. All the new records are at FINE, because none of these situations is an error in itself. Having no active editor is perfectly normal at startup. Nothing new appears in default output, and the stray stdout print goes away.

In registerContextMenu the println is replaced. After the active leaf context is obtained, a FINE record names the menu id, the embedded editor, the includeEditorInput flag and the context the contributions are evaluated against. After PartSite.registerContextMenu returns, a second record reports how many popup menu extenders the list now holds, so it is clear whether the registration produced anything. The if gains an else branch that logs the ignored menu id. The comment saying other ids are "silently ignored" would then be false, so it is reworded to say they are ignored and noted in the log.

For example, a call with menuId "org.eclipse.wst.html.core.htmlsource.source.EditorContext" today writes "HtmlEditorSite.registerContextMenu()" to stdout. With the logger at FINE it will instead produce "Registering context menu org.eclipse.wst.html.core.htmlsource.source.EditorContext for embedded editor ..." with the flag and context, followed by "... now has 1 popup menu extender(s)" if the workbench created one. Nothing reaches stdout. A call with menuId "#RulerContext" today produces no output at all. Afterwards it yields "Ignoring context menu registration for unsupported menu id #RulerContext". In both cases the registration behaves exactly as before.

The guarded messages use isLoggable(Level.FINE) so that the string building, including the toString of the editor and the context, costs nothing when FINE is off. The single-string messages in else branches call LOGGER.fine directly, since there is nothing to build. String concatenation of editor and context is null-safe, so logging cannot introduce a new exception.

In dispose I log how many extenders are about to be disposed. The list is reset to null afterwards, so a second dispose logs nothing, which matches the existing behaviour of doing nothing. The embedded editor control calls dispose when it tears down, so this record shows whether menu extenders were actually released. I deliberately add no try/catch around the extender dispose calls, because that would change which exceptions escape.

getActionBars, getId and getPluginId each get a FINE record in their fallback branch. The record says that no editor is active and whether null or an empty string is being returned. The return values stay exactly the same: null for the action bars, "" for id and plugin id. With no active editor, getId still returns "" and only adds one log record when FINE is enabled.

getKeyBindingService currently chains the active part lookup and the key binding service lookup into one expression. I split off the active part into a local variable so its class name can be logged before it is wrapped. The chain of calls and their order are unchanged, so any exception on a missing window or page still surfaces at the same call. The caching in service is unaffected, so the record appears only on the first call, which is the moment worth recording.

getSite gets three outcomes. When a site is borrowed, it logs the class of the active editor it came from. When the page has no active editor, or there is no active page at all, it says services are unavailable. Because _innerSite is cached, the success record appears once. The "unavailable" records may repeat on each call until an editor becomes active. That is acceptable at FINE, and it shows how long the embedded editor runs without borrowed services. I leave getService and hasService alone, because getSite already explains their null and false answers.

There are things I leave untouched. The two registerContextMenu overloads without a menu id keep their empty bodies; only the id-based path is traced. getActionBarContributor, getPart, getPage, getShell and the selection provider methods make no decisions worth recording. No public signature changes, and the constructor and dispose that the embedded editor control uses behave as before.

The one caller-visible change is that "HtmlEditorSite.registerContextMenu()" no longer appears on standard output. That is intended; nothing should be parsing it. Everything else is additional log records at FINE under the class's own logger name.

A test could install a handler on the class logger at FINE. It would register once with the HTML source id and once with another id, then check that the first produces the registration record and the extender count and the second produces the "Ignoring" record, while System.out stays empty. A second check could call getId with no active editor and assert that it still returns "" and emits the fallback record. Calling dispose twice should produce exactly one disposal record.

@@ -10,6 +10,8 @@
 import com.ibm.commons.script.internal.KeyBindingServiceEmbedded;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.jface.action.MenuManager;
@@ -31,6 +33,12 @@
 public class HtmlEditorSite implements IEditorSite {
 
 	/**
+	 * Diagnostics for the embedded site: context menu registration, fallbacks taken when no
+	 * workbench editor is active, and the site and key binding service that get borrowed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HtmlEditorSite.class.getName());
+
+	/**
 	 * Stays null until setSelectionProvider is called, and getSelectionProvider returns it
 	 * unchanged.
 	 */
@@ -63,6 +71,9 @@
 		// Each extender is disposed and the list is cleared, so a second dispose does nothing and
 		// a later registration starts a fresh list.
 		if (menuExtenders != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Disposing " + menuExtenders.size() + " popup menu extender(s) of embedded editor " + editor); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			for (int i=0; i < menuExtenders.size(); i++) {
 				((PopupMenuExtender) menuExtenders.get(i)).dispose();
 			}
@@ -81,6 +92,7 @@
 		if (e != null) {
 			return e.getEditorSite().getActionBars();
 		}
+		LOGGER.fine("No active editor to borrow action bars from, returning null"); //$NON-NLS-1$
 		return null;
 	}
 
@@ -95,18 +107,29 @@
 
 	public void registerContextMenu(String menuId, MenuManager menuManager,
 			ISelectionProvider selectionProvider, boolean includeEditorInput) {
-        // Any other menu id is silently ignored.
+        // Any other menu id is ignored and only noted in the log.
         if (menuId.equals("org.eclipse.wst.html.core.htmlsource.source.EditorContext")) {  //$NON-NLS-1$
 	        if (menuExtenders == null) {
 	            menuExtenders = new ArrayList(1); 
 	        }
-	        System.out.println("HtmlEditorSite.registerContextMenu()");
 	        IEclipseContext serviceLocator = PlatformUI.getWorkbench().getService(IEclipseContext.class);
 	        // The active leaf of the workbench Eclipse context is the context that is currently
 	        // focused, and the menu contributions are evaluated against it.
 	        IEclipseContext context = serviceLocator.getActiveLeaf();
+	        if (LOGGER.isLoggable(Level.FINE)) {
+	            LOGGER.fine("Registering context menu " + menuId + " for embedded editor " + editor //$NON-NLS-1$ //$NON-NLS-2$
+	                    + " (includeEditorInput=" + includeEditorInput + ", context=" + context + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	        }
 		     PartSite.registerContextMenu(menuId, menuManager, selectionProvider,
 		            includeEditorInput, getPart(), context, menuExtenders);
+	        if (LOGGER.isLoggable(Level.FINE)) {
+	            LOGGER.fine("Context menu " + menuId + " now has " + menuExtenders.size() //$NON-NLS-1$ //$NON-NLS-2$
+	                    + " popup menu extender(s)"); //$NON-NLS-1$
+	        }
+		} else {
+	        if (LOGGER.isLoggable(Level.FINE)) {
+	            LOGGER.fine("Ignoring context menu registration for unsupported menu id " + menuId); //$NON-NLS-1$
+	        }
 		}
 
 	}
@@ -117,6 +140,7 @@
 			return e.getEditorSite().getId();
 		}
 		// Falls back to an empty string when no editor is active.
+		LOGGER.fine("No active editor to borrow the site id from, returning an empty id"); //$NON-NLS-1$
 		return "";  //$NON-NLS-1$
 	}
 
@@ -124,7 +148,12 @@
 		if (service == null) {
 			// Takes the key binding service of whichever part is active on the first call and
 			// wraps it together with the embedded editor.
-			IKeyBindingService ibs =PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart().getSite().getKeyBindingService();
+			IWorkbenchPart activePart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
+			IKeyBindingService ibs = activePart.getSite().getKeyBindingService();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Wrapping key binding service of active part " + activePart.getClass().getName() //$NON-NLS-1$
+						+ " for embedded editor " + editor); //$NON-NLS-1$
+			}
 			service = KeyBindingServiceEmbedded.get(editor, ibs);
 		}
 		return service;
@@ -139,6 +168,7 @@
 		if (e != null) {
 			return e.getEditorSite().getPluginId();
 		}
+		LOGGER.fine("No active editor to borrow the plugin id from, returning an empty plugin id"); //$NON-NLS-1$
 		return "";  //$NON-NLS-1$
 	}
 
@@ -196,7 +226,14 @@
                 IEditorPart editor = page.getActiveEditor();
                 if (editor != null) {
                     _innerSite = editor.getEditorSite();
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Borrowing services from the site of active editor " + editor.getClass().getName()); //$NON-NLS-1$
+                    }
+                } else {
+                    LOGGER.fine("No active editor yet, services of the embedded HTML editor are unavailable"); //$NON-NLS-1$
                 }
+            } else {
+                LOGGER.fine("No active page, services of the embedded HTML editor are unavailable"); //$NON-NLS-1$
             }
         }
         return _innerSite;
